Environment describes the host app only by display name and version name. Two builds of the same app, such as a debug variant beside the release or two uploads sharing a version name, therefore look identical, and an app that declares no version name shows up as an empty string. We want Environment to also expose the host's package name, its numeric version code, whether it is debuggable, and which package installed it, if known. These values must survive parcelling, and the test constructor should supply placeholders for them. Existing properties keep their current values.

Environment is the SDK's record of which app it runs in, but what it keeps is thin. It holds a display name, appVersion taken from packInfo.versionName, an intent for the store page, and a flag saying whether something can handle that intent. Neither text value is an identifier. A label and a version name are whatever the developer typed, and nothing stops two different builds from sharing both. Anyone who reads these values later, for instance beside a piece of feedback, cannot tell which build they came from.

The private constructor already has most of the missing information to hand. It reads packInfo, which carries the version code as well as the version name, and it has packageName in a local that goes into the store URI. That value survives only inside playStoreIntent, from which a caller would have to parse it back out. So the cause is simply that the constructor looks these facts up, or could do so cheaply, and then drops them. No new permission or extra input from the host should be needed.

Take a host with package com.example.shop, version name 2.4.0 and version code 118, installed next to a debug variant com.example.shop.debug with the same label, the same version name and code 119. Today both give the same appName and an appVersion of "2.4.0". With the new properties the first gives com.example.shop, 118 and false for the debuggable flag, while the second gives com.example.shop.debug, 119 and true. For a host with no version name, appVersion is "" now and stays "", but appVersionCode still says which build it is.

I want separate typed properties and not a richer appVersion string such as "2.4.0 (118)". appVersion is public and mutable, and other code probably sends or shows it as it stands, so changing its text would alter results that nobody asked to change. Separate values also let a consumer compare version codes as numbers. I make the new ones val, because they are facts read from the system and I see no reason for a caller to overwrite them.

For the version code I use packInfo.versionCode, which is an Int. The platform also has longVersionCode, but that exists only from API 28, so it would need a version check and a fallback to this same field. The long form differs only when an app sets versionCodeMajor, which is rare. The cost is that versionCode is marked deprecated in newer SDKs and may produce a compiler warning. I accept that for a value that works on every API level.

The debuggable flag comes from the FLAG_DEBUGGABLE bit in applicationInfo.flags of the host. The SDK's own BuildConfig would be the wrong source, because it describes how the library was built and not the app around it. This is the one addition that needs an import, for ApplicationInfo. I put parentheses around the bitwise test so that nobody has to recall how Kotlin ranks the infix and against the comparison.

The installer complements isPlayStoreAvailable without replacing it. That flag says only that some activity resolves the store intent. It says nothing about where this copy of the app came from. getInstallerPackageName returns null when the system has no installer on record, which is common for a build pushed from a development machine, so the property has to be nullable. The method can also throw IllegalArgumentException for a package it does not know. That should not happen for the running app, but a diagnostic value must not stop Environment from being built, so I map that one exception to null as well.

Parcelling needs care because the reads are positional. If writeToParcel ignored the new values, an Environment passed through a Bundle and unparcelled would come back without them, and the constructor taking a Parcel has to assign every property anyway. I append the four values after the intent, so the existing name, version, flag and intent keep their positions, and I read them back in the same order. The debuggable flag uses the same one-byte encoding as isPlayStoreAvailable. writeString accepts null and readString returns it, so a missing installer needs no marker of its own. The comment on the reading constructor states the order, so it has to be extended too.

The public constructor, which takes only isPlayStoreAvailable, fills in "test" for both strings and an empty Intent. It gets matching placeholders: "test" for the package name, 0 for the version code, false for debuggable and null for the installer. Its signature does not change, so code that calls it still compiles. Because the class is open, a subclass that already declares a property with one of the new names would clash. I consider that unlikely, but it is worth a quick search before merging.

A test should write an Environment to a Parcel, rewind it, read it through CREATOR and compare all eight properties. It should do this once with a null installer and once with a real installer name, since a slip in the order would show up there first. A second test should build one from a context whose package info has a null version name and a version code of 118, and expect "" and 118. Another should set and clear FLAG_DEBUGGABLE and check both outcomes. The last should make the installer lookup throw IllegalArgumentException and expect null with the other properties still filled in.

@@ -1,14 +1,16 @@
 /*
  * Captures the host app's display name, version name and a view intent for its store page, plus
- * whether any activity can handle that intent, as a Parcelable. getInstance builds one from the
- * application context on its first call and caches it in instance; later calls return the cached
- * value whatever context they pass. The public constructor fills fixed placeholder values and an
- * empty intent.
+ * whether any activity can handle that intent, as a Parcelable. It also identifies the exact
+ * build: package name, version code, whether the app is debuggable and which package installed it.
+ * getInstance builds one from the application context on its first call and caches it in instance;
+ * later calls return the cached value whatever context they pass. The public constructor fills
+ * fixed placeholder values and an empty intent.
  */
 package com.lorrovia.sdk.ubform
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,11 +22,35 @@
     val isPlayStoreAvailable: Boolean
     val playStoreIntent: Intent
 
+    /**
+     * Package name of the host app. Unlike appName it differs between variants that share a label.
+     */
+    val appPackageName: String
+
+    /**
+     * Numeric version code of the host app, which tells apart builds with the same appVersion.
+     */
+    val appVersionCode: Int
+
+    /**
+     * Whether the host app itself, not this SDK, was built as debuggable.
+     */
+    val isDebuggable: Boolean
+
+    /**
+     * Package name of the app that installed the host app, or null when it is not known.
+     */
+    val installerPackageName: String?
+
     constructor(isPlayStoreAvailable: Boolean) {
         this.isPlayStoreAvailable = isPlayStoreAvailable
         this.appName = "test"
         this.appVersion = "test"
         this.playStoreIntent = Intent()
+        this.appPackageName = "test"
+        this.appVersionCode = 0
+        this.isDebuggable = false
+        this.installerPackageName = null
     }
 
     private constructor(context: Context) {
@@ -42,6 +68,17 @@
         }
 
         appVersion = packInfo.versionName ?: ""
+        appPackageName = packageName
+        appVersionCode = packInfo.versionCode
+        isDebuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The lookup returns null when no installer is on record. A package the system does not
+        // know makes it throw, which is treated the same way.
+        installerPackageName = try {
+            packageManager.getInstallerPackageName(packageName)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
         // playstore_prefix is a format string whose placeholder is filled with the package name.
         playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(appContext.getString(R.string.playstore_prefix), packageName)))
         // resolveActivity returns null when no installed activity handles the intent, which makes
@@ -58,17 +95,26 @@
         dest.writeString(this.appVersion)
         dest.writeByte((if (this.isPlayStoreAvailable) 1 else 0).toByte())
         dest.writeParcelable(this.playStoreIntent, flags)
+        dest.writeString(this.appPackageName)
+        dest.writeInt(this.appVersionCode)
+        dest.writeByte((if (this.isDebuggable) 1 else 0).toByte())
+        dest.writeString(this.installerPackageName)
     }
 
     /**
-     * Reads must follow writeToParcel's order: name, version, a one-byte flag where any nonzero
-     * value means true, then the intent.
+     * Reads must follow writeToParcel's order: name, version, the store flag, the intent, package
+     * name, version code, the debuggable flag, then the installer, which may be null. Each flag is
+     * one byte where any nonzero value means true.
      */
     protected constructor(parcel: Parcel) {
         this.appName = parcel.readString()
         this.appVersion = parcel.readString()
         this.isPlayStoreAvailable = parcel.readByte().toInt() != 0
         this.playStoreIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+        this.appPackageName = parcel.readString()
+        this.appVersionCode = parcel.readInt()
+        this.isDebuggable = parcel.readByte().toInt() != 0
+        this.installerPackageName = parcel.readString()
     }
 
     companion object {
